The quiz history list cannot be collapsed. Every time a group is drawn while closed, the adapter forces it open again. A user who taps a day's quiz to hide its answers sees it spring straight back open. Screens that would rather start with the history closed have no way to ask for that, and there is no simple way to open or close every group at once.

Groups should still open by themselves the first time they appear, as they do now. After that, a group the user closes should stay closed. Callers should be able to turn the automatic opening off, and to open or close all groups in one call.

Right now the end of getGroupView checks isExpanded. If the group is not expanded, it casts parent to ExpandableListView, calls expandGroup(groupPosition) and then notifyDataSetChanged(). There is no memory of whether this has happened before. The check runs on every draw of every group header, not only the first.

That is the cause of the behaviour in the task. When the user taps a group header, ExpandableListView collapses the group and redraws. The redraw calls getGroupView for that position with isExpanded false, and the adapter expands it again at once. The class comment says a group is expanded "when it is first drawn collapsed". The code does it whenever it is drawn collapsed, and the user feels that difference.

Take a history with three groups at positions 0, 1 and 2. Under the present lines all three open as they appear. If the user taps group 1, collapseGroup(1) runs, the list lays out again, getGroupView(1, false, ...) runs, and expandGroup(1) puts the children back. The group can never stay closed. Under the new lines the first draw of position 1 records it as handled and opens it. The later collapse finds the position already recorded, so nothing reopens it and the answers stay hidden.

So the adapter needs to remember which positions it has already dealt with. I will keep a HashSet<Integer> of handled group positions. This is enough because getGroupId already returns groupPosition and the adapter never replaces its quizzes list, so a position names the same MatchResult for the adapter's whole life. The list is the caller's history list, passed straight through. If the fragment ever changes that list in place and refreshes, positions could shift, and that probably needs checking separately. Nothing in this adapter does it today.

An alternative the code suggests is to drop the forced expansion and let callers expand groups after setAdapter. But the only caller builds the adapter with the two-argument constructor and probably relies on the groups opening by themselves. Removing that would change what the history screen shows. I keep the two-argument constructor with its current meaning by having it delegate to a new three-argument constructor with true. The one existing call site then compiles unchanged and still gets open groups on first display.

The new flag, expandOnFirstDraw, is a field with a getter and a setter, as well as a constructor argument. A screen can then switch it off, for example before the list is first shown, without building a new adapter. When the flag is false, getGroupView never expands anything and groups start closed, which is the default ExpandableListView behaviour.

In getGroupView, the expansion block becomes: when the flag is on and the position is not yet in the set, add it. Only if the group is also not already expanded, call expandGroup and notifyDataSetChanged as before. I keep notifyDataSetChanged because the existing comment relies on it to redraw with the children shown. It also cannot loop now: the redraw it triggers finds the position already handled. A group drawn already expanded is still recorded, so a later collapse of that group is respected too.

Recording a position only while the flag is on is deliberate. If the flag starts false and is turned on later, groups that were drawn in the meantime are not in the set, so they open on their next draw. That matches "first draw with the option on". What must not happen is reopening a group the user closed on purpose. For that I override onGroupCollapsed, which ExpandableListView calls on the adapter whenever a group is collapsed. It adds the position to the set after calling super. So any group the user closes stays closed even if the flag is switched on afterwards.

For opening or closing everything, I add expandAll and collapseAll. Each takes the ExpandableListView, because the adapter holds no reference to its list; getGroupView only reaches it through the parent argument. expandAll loops to getGroupCount(), calls expandGroup on each position and marks it handled. collapseAll calls collapseGroup on each position. Each of those calls on an already open group reaches onGroupCollapsed and marks the position, and I also add it directly so the method's effect does not depend on that callback. After collapseAll no group is forced open again, which is what a "close all" control should mean.

The header, date and count logic is left alone. buildHeaders still runs once from the constructor, and registerQuestion still bumps timestamps as before. Because the new constructor holds the old body and the old one only delegates, there is still exactly one buildHeaders call per adapter. The bump therefore happens once, not twice. I need to keep the debug loop and the buildHeaders call inside the three-argument constructor and not duplicate them in both.

Field initialisation needs care with the delegating constructor. The HashSet is created by a field initialiser, which runs in whichever constructor does not start with this(...). Here that is the three-argument one, so the set always exists before any drawing. expandOnFirstDraw is assigned in that constructor next to context.

A new import of java.util.HashSet sits next to the existing ArrayList import. The class comment's last sentence becomes false, so I rewrite it. It will say that groups open once on first draw unless turned off, and that a group the user closes stays closed. ExpandableListView is already imported for the cast, so the new methods need nothing else.

On edge cases: an empty history makes expandAll and collapseAll loop zero times, with no effect. Calling expandAll before the list has laid out is fine, because ExpandableListView keeps expansion state independent of drawing. Calling setExpandOnFirstDraw(false) after groups have opened does not close them; it only stops further automatic opening. I will note that in its comment. The existing child views, score colouring and flag images do not change at all.

A test should pin down the following. With the two-argument constructor, a group drawn collapsed at position 0 is expanded once. A later getGroupView for position 0 with isExpanded false does not call expandGroup again. With the three-argument constructor and false, no group is ever expanded by getGroupView. After onGroupCollapsed(2), switching the flag on and drawing position 2 collapsed leaves it closed. After collapseAll on a three-group list, drawing any group collapsed does not reopen it. It should also check that isExpandOnFirstDraw reports what was set.

@@ -3,8 +3,9 @@
  * as children. The constructor calls buildHeaders once, which counts entries per name and bumps
  * the timestamp of each repeated name. getGroupView then shows the date header with its answer
  * count only on entries whose timestamp is zero. Child rows colour labels by comparing the entry's
- * logo and banner keys, and the last answer of each group shows the score. Each group is expanded
- * when it is first drawn collapsed.
+ * logo and banner keys, and the last answer of each group shows the score. Unless turned off, each
+ * group is opened once, the first time it is drawn; a group the user closes afterwards stays
+ * closed. expandAll and collapseAll open or close every group at once.
  */
 package com.tallario.bongda0h.adapter;
 
@@ -24,6 +25,7 @@
 import com.tallario.bongda0h.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizzHistoryAdapter extends BaseExpandableListAdapter {
 
@@ -35,8 +37,30 @@
 
 	private ArrayList<MatchResult> quizzes;
 
+	/**
+	 * When true, each group is opened automatically the first time it is drawn. After that the
+	 * group keeps whatever state the user leaves it in.
+	 */
+	private boolean expandOnFirstDraw;
+
+	/**
+	 * Group positions already handled, either opened automatically, closed by the user or touched
+	 * by expandAll and collapseAll, so they are never forced open again.
+	 */
+	private HashSet<Integer> handledGroups = new HashSet<Integer>();
+
 	public QuizzHistoryAdapter(Context context, ArrayList<MatchResult> events) {
+		this(context, events, true);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller turn off the automatic opening
+	 * of groups so the history starts with every group closed.
+	 */
+	public QuizzHistoryAdapter(Context context, ArrayList<MatchResult> events,
+			boolean expandOnFirstDraw) {
 		this.context = context;
+		this.expandOnFirstDraw = expandOnFirstDraw;
 		this.quizzes = events;
 		for (int i = 0; i < quizzes.size(); i++) {
 			Logger.debug("===test1==>" + quizzes.get(i).getCode());
@@ -62,6 +86,39 @@
 
 	private ArrayList<QuizzTimeHeader> getHeaders() {
 		return headers;
+	}
+
+	public boolean isExpandOnFirstDraw() {
+		return expandOnFirstDraw;
+	}
+
+	/**
+	 * Turns the automatic opening on first draw on or off. Turning it off does not close groups
+	 * that are already open; it only stops further automatic opening.
+	 */
+	public void setExpandOnFirstDraw(boolean expandOnFirstDraw) {
+		this.expandOnFirstDraw = expandOnFirstDraw;
+	}
+
+	/**
+	 * Opens every group of the given list, which must be the list this adapter is set on.
+	 */
+	public void expandAll(ExpandableListView listView) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			handledGroups.add(i);
+			listView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Closes every group of the given list, which must be the list this adapter is set on. The
+	 * groups are not forced open again when they are drawn.
+	 */
+	public void collapseAll(ExpandableListView listView) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			handledGroups.add(i);
+			listView.collapseGroup(i);
+		}
 	}
 
 	/**
@@ -270,13 +327,26 @@
 		
 		holder.question.setText(event.getCode());
 
-		// Expands a collapsed group when it is drawn, then notifies a data change so the list
-		// redraws with the children shown.
-		if (!isExpanded) {
-			((ExpandableListView) parent).expandGroup(groupPosition);
-			notifyDataSetChanged();
+		// The first time a group is drawn with automatic opening on, a collapsed group is
+		// expanded, then a data change is notified so the list redraws with the children shown.
+		// Later draws leave the group as the user has left it.
+		if (expandOnFirstDraw && !handledGroups.contains(groupPosition)) {
+			handledGroups.add(groupPosition);
+			if (!isExpanded) {
+				((ExpandableListView) parent).expandGroup(groupPosition);
+				notifyDataSetChanged();
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * A group the user closes is remembered, so it is not forced open on a later draw.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		handledGroups.add(groupPosition);
 	}
 
 	@Override
